When binding the score header fails because a required child view is absent, the error should always say so. Today, if the failing id is also unknown to the view's resources, a resource-lookup exception comes out instead and the missing view is never mentioned. The same missing-view error is wanted in that case, still identifying the id, so layout and id mismatches can be diagnosed.

The header comment describes how bind works: it looks up each child by a fixed resource id, and the first id that resolves to null stops the walk. The code after the walk then calls getResourceName on that id and puts the result in a NullPointerException. The weak point is that getResourceName throws Resources.NotFoundException when the resources do not know the id. That exception leaves bind before the NullPointerException is built, so the actual finding, a missing required view, is lost. The two conditions are likely to go together: a fixed id that no longer matches the resources finds no view and may well have no name either.

Take id 2131362485 on a root that has no such child. If the resources know the id, the result is "Missing required view with ID: " followed by its package:type/name string, and that stays exactly as it is. If they do not know it, the present lines let Resources.NotFoundException escape. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a02b5 (no name in these resources)". Likewise 2131362974 without a name is reported as 0x7f0a049e. I use hex because that is how resource ids are usually written in Android tooling, so the value can be searched for directly. The short remark after it tells the reader that the id itself is suspect, and not only the layout.

I put the name lookup in a small private helper, which keeps the end of bind to one message and one throw. Catching the exception around the whole tail would mean building the same NullPointerException twice. Printing the number every time would be simpler, but it would throw away the readable name in the ordinary case, where it is the most useful part of the message. I catch only Resources.NotFoundException, so any other failure still surfaces. I don't attach it as a cause either: it would only repeat that the id is unknown, which the text already says.

The visible difference for callers is the exception type in this one situation. Other bindings call bind on a nested score layout while they build themselves, so a clear message matters there, since the failure surfaces in the middle of a larger screen. Code that catches Resources.NotFoundException specifically from bind would no longer see it; I think that is improbable, but it should be checked. A successful bind never reaches these lines. The header comment also has to mention the hex form, because it currently promises a resource name in every case.

A test should pin down both branches with a root that lacks a required child. With resources that name the id, the message ends in that name. With resources whose getResourceName throws Resources.NotFoundException, bind still throws NullPointerException, and the message contains the hex value of the id.

@@ -3,11 +3,12 @@
  * progress bars inside a ConstraintLayout. bind walks the given root and finds each child by a
  * fixed resource id in turn. It builds the binding only when all eleven lookups succeed. The first
  * id that resolves to null stops the walk and is turned into a resource name for the exception
- * message. The constructor just stores views, so it can also be called with views found some other
- * way.
+ * message, or into its hex value when the resources have no name for it. The constructor just
+ * stores views, so it can also be called with views found some other way.
  */
 package com.cyvato.kbreader.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Space;
 import android.widget.TextView;
@@ -159,10 +160,21 @@
           progressSecond, progressThird, progressFourth, progressFifth, averageText, countText,
           scoreText);
     }
-    // id is the last value assigned before the break. getResourceName turns it into a
-    // package:type/name string, and it throws Resources.NotFoundException itself if these
-    // resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id is the last value assigned before the break.
+    String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Turns an id into its package:type/name string for the exception message. getResourceName
+  // throws Resources.NotFoundException if these resources do not know the id, which is likely for
+  // a fixed id that no longer matches them. The hex value is used then, so that the missing view
+  // is still what gets reported.
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no name in these resources)";
+    }
+  }
 }
